Uploading a document for a request is awkward. The caller has to wrap the request id, the front-or-back value and the request guid as RequestBody objects, and has to build a correctly named multipart file part. There is also no way to learn how far an upload has got, so a large scan on a slow connection cannot show progress. I want to upload a document on disk from plain values, optionally choosing the file name and media type sent with it, and optionally receiving progress as a percentage. The existing upload call must keep working exactly as it does today.

The comment on the existing upload call states the burden on the caller. The three text values must arrive already wrapped as RequestBody parts, and the MultipartBody.Part must already carry its own form-data name, because the annotation gives it none. Someone who has a request id, two strings and a File therefore has to know OkHttp's body classes before making one API call. If the file part gets the wrong name, nothing fails at compile time.

The missing progress has the same root. Retrofit's suspend call returns once, with the decoded body or an exception, and says nothing in between. The only place on the client that knows how many bytes have gone out is the RequestBody being written. Today the caller supplies that body, so a screen that wants a progress bar has to supply its own counting body as well. Building the parts and counting the bytes belong together, and this is the natural home for both.

The first option I consider is declaring the text parts as String on the Retrofit method. That would change a signature that existing callers rely on. It would also send those values through the configured converter, and a JSON converter would probably put quotes around them. The server would then receive a guid with extra characters in it. Wrapping the strings in RequestBody myself bypasses the converter and keeps the values literal.

The second option is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to implement. Depending on the compiler's JVM default setting, Kotlin can emit such a method as an abstract one, and Retrofit would then reject the call when it is made. An extension function avoids that dependence, because it is an ordinary static function that calls the real service method. I state this rule in the interface comment so that the next helper goes to the right place.

So the new function is uploadDocumentForRequest, an extension on DashBoardRequestService that delegates to uploadFileForRequest. It adds no endpoint and leaves the annotations of the existing method alone. RemoteDashBoardRequestDataSource builds its service from the DashBoardRequestService class, and that still works because the set of Retrofit methods does not change. Code that already builds its own parts can carry on doing so.

The form-data name of the file part is a required argument, partName. The existing comment only says that the part must carry its own name and does not say which one the server reads. A guessed default could produce uploads that look right and are ignored. The file name can be defaulted safely to file.name, but it stays adjustable, since a picked document is often copied to a cache file whose name means nothing to the user. The media type is optional, and when it is null the file part carries no content type.

For the counting body I read the File in chunks instead of taking a byte array. A scan can be several megabytes, and loading it whole just to count it would waste memory on a phone. ProgressFileBody opens the file inside writeTo, so the same body can be written more than once, which OkHttp may do when it retries. The use block closes the stream even if the connection drops or the coroutine is cancelled in the middle of writing.

Progress is a whole percentage, reported only when it changes. Reporting every chunk would flood a UI: a 1,048,576 byte file takes 128 full reads of 8,192 bytes. The first of those reads is below one percent, so it produces no call beyond the initial 0. However large the file is, one write makes at most 101 calls, for 0 through 100.

Take a 20,000 byte file with request id 42. Under the present lines, the caller wraps "42" and the two strings, builds the file part, and hears nothing until the response arrives. With the new function the caller passes 42L, the strings and the File. If each read fills the buffer, the byte counts are 8,192, 16,384 and 20,000, so onProgress receives 0, 40, 81 and 100. The request still goes through uploadFileForRequest, with the id as the plain text 42.

An empty file needs care, because the percentage divides by the file length. percentOf returns 100 when totalBytes is 0, so the callback receives a single 100 and there is no division by zero. A file that does not exist also has length 0, but there the stream fails to open before anything is reported. The caller gets an IOException from the call and no misleading 100. For that reason the first report sits inside the use block and not before it.

A file that changes during the upload is a rarer case. The length is taken once, when the body is created, so the declared content length and the percentage agree with each other. If the file grows, the percentage is capped at 100, and if it shrinks, the last report stays below 100. In both cases the byte count no longer matches the declared length, and I expect OkHttp to fail the call. That is better than silently storing a damaged document.

Two properties of the callback have to be documented, because a caller could easily assume otherwise. It runs on the thread that writes the request, which is normally an OkHttp thread, so UI code must switch to the main thread itself. The percentage also starts again at 0 whenever the body is written again, for example on a retry or when a logging interceptor reads the body first. Finally, 100 means that the bytes have been handed to OkHttp, not that the server has accepted them. Only the returned UploadDocumentResponse tells the caller that the server has replied.

For the text values I use RequestBody.create with a null media type. Recent OkHttp versions mark that form as deprecated in favour of Kotlin extensions, but it exists in both the older and the newer releases, so it does not tie this code to one of them. A form field without a content type is treated as plain text by the multipart rules. Whether this server is stricter than that should be checked once against a real upload.

A test can run the function against a mock web server. It should check that the three text parts hold the bare values, and that the file part has the given partName, the chosen or default file name and the exact bytes. On progress, it should pin 0, 40, 81, 100 for the 20,000 byte file, a single 100 for an empty file, and an IOException with no report for a missing one. One more case should write the body twice and expect the sequence to start again at 0.

@@ -5,6 +5,8 @@
  * leaves the header off when it is null. Bodies go through the configured converter, except
  * clearRequest, which sends form fields, and uploadFileForRequest, which sends multipart parts.
  * The interface holds no state, so each call is independent of the others.
+ * Below the interface, uploadDocumentForRequest builds the multipart parts from plain values and a
+ * File, and can report how much of the file has been written.
  */
 package com.briterix.provider.data.request.remote
 
@@ -47,8 +49,11 @@
 import com.briterix.provider.data.request.remote.response.ViewCaseResponse
 import com.briterix.shared.data.core.remote.response.MessageResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -60,9 +65,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * How much of a document is read and handed to OkHttp at a time during an upload.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL including its path;
  * a non-2xx reply makes the suspend call throw HttpException instead of returning a body.
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so helpers that only prepare
+ * arguments belong below the interface as extension functions, not inside it.
  */
 interface DashBoardRequestService {
 
@@ -279,6 +294,9 @@
      * The three text values must be wrapped as RequestBody parts under the given names; the file
      * part has no name in its annotation, so the MultipartBody.Part passed in must carry its own
      * form-data name, as MultipartBody.Part.createFormData builds.
+     *
+     * When the document is a File and the other values are plain, uploadDocumentForRequest builds
+     * these parts and then makes this same call.
      */
     @Multipart
     @POST("Request/UploadFileForRequest")
@@ -342,3 +360,97 @@
     ): OrderFillPdfResponse
 
 }
+
+/**
+ * Uploads a document from disk through uploadFileForRequest, building the multipart parts from
+ * plain values.
+ *
+ * partName is the form-data name under which the server reads the file. fileName is the name sent
+ * along with it, which is worth setting when file is a temporary copy with a meaningless name.
+ * When mediaType is null the file part carries no content type.
+ *
+ * onProgress receives the written share of the file as a whole percentage from 0 to 100, and only
+ * when that number changes. It runs on the thread that writes the request, so UI code has to switch
+ * to the main thread itself, and it should be quick and must not throw. The percentage starts again
+ * at 0 if OkHttp writes the body again, for example on a retry. A value of 100 means that the whole
+ * file was handed to OkHttp; only the returned response shows that the server has replied.
+ *
+ * A file that cannot be opened makes the call throw an IOException without any progress report.
+ */
+suspend fun DashBoardRequestService.uploadDocumentForRequest(
+    authorization: String?,
+    requestId: Long,
+    frontOrBack: String,
+    requestGuid: String,
+    partName: String,
+    file: File,
+    fileName: String = file.name,
+    mediaType: MediaType? = null,
+    onProgress: (percent: Int) -> Unit = {}
+): UploadDocumentResponse {
+    val documentBody = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFileForRequest(
+        authorization = authorization,
+        requestId = textPart(requestId.toString()),
+        frontOrBack = textPart(frontOrBack),
+        requestGuid = textPart(requestGuid),
+        uploadFileModel = MultipartBody.Part.createFormData(partName, fileName, documentBody)
+    )
+}
+
+/**
+ * Wraps a value as it stands, so the configured converter cannot quote or re-encode it.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Streams a file in chunks and reports the written percentage. The file is opened on every write,
+ * so OkHttp can send the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Read once, so that the declared length and the percentage rest on the same number.
+     */
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var writtenBytes = 0L
+            var lastPercent = percentOf(writtenBytes)
+            onProgress(lastPercent)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+
+                val percent = percentOf(writtenBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete; a file that grew after its length was read stays at 100.
+     */
+    private fun percentOf(writtenBytes: Long): Int =
+        if (totalBytes == 0L) {
+            100
+        } else {
+            (writtenBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
